The looping animation builders in this file all repeat the same setup: an endless, reversing float animator with its own duration. Almost every one also has its own per-frame function, and the bodies of these are copies of each other. Changing how the loops run, or how a scale or translation is applied, means finding and updating every copy.

Please remove this duplication so that the loop setup and the view updates are each defined once. Every builder must keep its signature, value range, duration and repeat behaviour, and shrinkViews must stay callable as it is today.

The six builders that loop, createSwellAnimator, createShrinkAnimator, createHandWaveAnimator, createEnlargeAnimator, createSettleAnimator and createHandSwingAnimator, contain seven loops, because the hand wave has two. Each loop calls ValueAnimator.ofFloat, attaches an update listener, sets repeatMode to REVERSE and repeatCount to INFINITE, and sets a duration. Only the float values, the duration and the function that the listener calls differ from one loop to the next. The rest is the same text seven times.

The functions behind the listeners repeat each other as well. swellViews, shrinkViews, enlargeViews and settleViews all cast animatedValue to Float, walk the array and write the value to scaleX and scaleY. scaleView does the same for one view. translateView and translateHand are identical except for their names. The names suggest different effects, but the effect really comes from the range given to ofFloat, so a reader has to compare the bodies to learn that nothing differs.

This matters because the loop settings are one decision that is written down in seven places. If someone wants the loops to use another interpolator, or wants to change how they repeat, they have to touch all seven, and a missed one still compiles. The result would be a button or a hand hint that moves differently from the others for no stated reason. The lines that do differ are also hard to spot among the repeated ones.

I want one private builder, createLoopingAnimator, which owns the listener registration, the cast, the repeat mode and the repeat count. It takes the float values, a duration and a callback that receives the current Float. Each public builder then states only its range, its duration and what it does with the value. Passing the Float instead of the ValueAnimator means the cast happens once for all loops, and the comment explaining why the cast is safe can sit right beside it.

A smaller option is to share only the view functions and leave the apply blocks alone. That would remove the identical bodies, but the repeat settings would still be written seven times, and those are the lines most likely to drift apart. The opposite option is one public function with an effect parameter, but that would push ranges and durations out to the callers. The named builders are the useful interface here, so I keep them and share only what lies beneath them.

The parameter list needs some care. Five of the loops give two values to ofFloat, but the hand translations give only one, 50f in the wave and 40f in the swing. A helper with a from and a to parameter would force me to write a start value that the present code leaves to the platform. A vararg of Float, spread into ofFloat, passes on exactly the arguments each loop passes today. It also keeps the two comments about only the end value being given correct.

With a vararg in first position, the duration has to be passed by name, which helps readability because a bare 600L beside two floats says little. I call it durationMillis rather than duration for a practical reason. Inside the apply block, a parameter named duration would hide the animator's own property, and the assignment would then target the parameter, which Kotlin does not allow. With distinct names, duration = durationMillis reads plainly and sets the animator's property.

For the views I keep scaleView and translateView but let them take a Float instead of a ValueAnimator. A new scaleViews walks an array and calls scaleView for each entry, so scaleX and scaleY are set together in one function for all of the loops. translateView serves both hand animations, which makes translateHand unnecessary. swellViews, enlargeViews, settleViews and translateHand are all private, so nothing outside the file can depend on them.

shrinkViews is the exception, because it has no private modifier. Other code may call it with its own ValueAnimator, so its name and both of its parameter types have to stay. I reduce its body to a call to scaleViews with the cast value. createShrinkAnimator no longer needs it, since the shared builder already hands over a Float, and a short comment should explain why the function is still there. Otherwise someone could take it for a leftover and delete it.

Take createSwellAnimator with two buttons as an example. Today, when animatedValue is 1.05f, the listener calls swellViews, which casts the value and sets scaleX and scaleY to 1.05 on the first button and then on the second. Afterwards, the shared listener casts the same 1.05f and passes it to scaleViews, which goes through the same array in the same order and sets the same two properties. One direction still takes 600 ms, and the loop still reverses without end.

The hand swing is the example for the single value. Today ofFloat(40f) drives translateHand, and on a frame where the value is 20f, translationX and translationY both become 20. Under the shared builder the call is still ofFloat with the single element 40f, and the same frame makes translateView write 20 to both properties. In the wave, the translation and the scale keep their equal 350 ms durations, so the comment about with() keeping the two loops in step remains true.

A few edge cases deserve a check. With no views, the array is empty, so scaleViews does nothing while the animator still runs, which is what the comment on createSwellAnimator promises. The callback adds one more function call per frame, and probably boxes the Float once more, which is negligible beside setting view properties. The listener still holds the views through its captures, so the lifetime of those references does not change, and callers still have to cancel or end the loops themselves.

The return types stay as they are. The shared builder returns a ValueAnimator, which satisfies the Animator that the button builders declare, and any caller that happens to cast the result still gets the same class. Both hand builders still wrap their loops in an AnimatorSet, with the same play and with calls. No import has to change, because ValueAnimator and View are already in use and the callback is an ordinary Kotlin function type.

A test should pin down the configuration of each loop, since that is what a mistake here would alter. For the button builders it can cast the result to ValueAnimator and check the duration, 600, 350, 450 and 600 ms for swell, shrink, enlarge and settle, along with REVERSE and INFINITE. Setting the current fraction to the end should leave a view at 1.05, 0.9, 1.1 and 1 respectively. For the hands, it can read the children of the AnimatorSet and check the translation on both axes. A direct call to shrinkViews with its own animator would confirm that this entry point still works.

@@ -23,20 +23,28 @@
  * animator still runs but changes nothing.
  */
 fun createSwellAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1f, 1.05f).apply {
-        addUpdateListener { animator: ValueAnimator -> swellViews(buttonViews, animator) }
+    return createLoopingAnimator(1f, 1.05f, durationMillis = 600L) { scaleViews(buttonViews, it) }
+}
+
+/**
+ * Runs through the values and back without end, taking durationMillis per direction, and hands
+ * the current value to onValue on each frame. The values go to ofFloat exactly as given.
+ */
+private fun createLoopingAnimator(
+        vararg values: Float, durationMillis: Long, onValue: (Float) -> Unit
+): ValueAnimator {
+    return ValueAnimator.ofFloat(*values).apply {
+        // The cast holds because ofFloat produces Float values.
+        addUpdateListener { animator: ValueAnimator -> onValue(animator.animatedValue as Float) }
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
-        duration = 600L
+        duration = durationMillis
     }
 }
 
-private fun swellViews(views: Array<out View>, animation: ValueAnimator) {
-    // The cast holds because ofFloat produces Float values.
-    val value = animation.animatedValue as Float
+private fun scaleViews(views: Array<out View>, value: Float) {
     for (view in views) {
-        view.scaleX = value
-        view.scaleY = value
+        scaleView(view, value)
     }
 }
 
@@ -44,20 +52,12 @@
  * Same loop as the swell one but shrinking to 0.9 and taking 350 ms per direction.
  */
 fun createShrinkAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1f, 0.9f).apply {
-        addUpdateListener { animator: ValueAnimator -> shrinkViews(buttonViews, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
-    }
+    return createLoopingAnimator(1f, 0.9f, durationMillis = 350L) { scaleViews(buttonViews, it) }
 }
 
+// Public entry point for callers that run their own animator; the builder above does not need it.
 fun shrinkViews(views: Array<out View>, animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
-    for (view in views) {
-        view.scaleX = value
-        view.scaleY = value
-    }
+    scaleViews(views, animation.animatedValue as Float)
 }
 
 fun createDialogAnimator(dialogView: View): Animator {
@@ -84,51 +84,30 @@
 
 fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
     // Shrinks the wave view from full size to nothing and back, once every 350 ms each way.
-    val scale = ValueAnimator.ofFloat(1f, 0.0f).apply {
-        addUpdateListener { animator: ValueAnimator -> scaleView(waveView, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
+    val scale = createLoopingAnimator(1f, 0.0f, durationMillis = 350L) { value ->
+        scaleView(waveView, value)
     }
     // Only the end value is given, so the hand moves toward 50 pixels on both axes and back, which
     // is a diagonal path.
-    val translate = ValueAnimator.ofFloat(50f).apply {
-        addUpdateListener { animator: ValueAnimator -> translateView(handView, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
+    val translate = createLoopingAnimator(50f, durationMillis = 350L) { value ->
+        translateView(handView, value)
     }
     // with() starts both loops at the same moment, and their equal durations keep them in step.
     return AnimatorSet().apply { play(translate).with(scale) }
 }
 
-private fun scaleView(view: View, animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
+private fun scaleView(view: View, value: Float) {
     view.scaleX = value
     view.scaleY = value
 }
 
-private fun translateView(view: View, animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
+private fun translateView(view: View, value: Float) {
     view.translationX = value
     view.translationY = value
 }
 
 fun createEnlargeAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1f, 1.1f).apply {
-        addUpdateListener { animator: ValueAnimator -> enlargeViews(buttonViews, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 450L
-    }
-}
-
-private fun enlargeViews(views: Array<out View>, animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
-    for (view in views) {
-        view.scaleX = value
-        view.scaleY = value
-    }
+    return createLoopingAnimator(1f, 1.1f, durationMillis = 450L) { scaleViews(buttonViews, it) }
 }
 
 fun createShakeAnimator(
@@ -181,38 +160,16 @@
 
 fun createSettleAnimator(vararg buttonViews: View): Animator {
     // Starts enlarged at 1.1 and loops down to normal size and back, 600 ms each way.
-    return ValueAnimator.ofFloat(1.1f, 1f).apply {
-        addUpdateListener { animator: ValueAnimator -> settleViews(buttonViews, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
-    }
-}
-
-private fun settleViews(views: Array<out View>, animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
-    for (view in views) {
-        view.scaleX = value
-        view.scaleY = value
-    }
+    return createLoopingAnimator(1.1f, 1f, durationMillis = 600L) { scaleViews(buttonViews, it) }
 }
 
 fun createHandSwingAnimator(handView: View): AnimatorSet {
     // Only the end value is given, so the hand travels diagonally toward 40 pixels and back, 600
     // ms each way.
-    val translate = ValueAnimator.ofFloat(40f).apply {
-        addUpdateListener { animator: ValueAnimator -> translateHand(handView, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
+    val translate = createLoopingAnimator(40f, durationMillis = 600L) { value ->
+        translateView(handView, value)
     }
     return AnimatorSet().apply { play(translate) }
-}
-
-private fun translateHand(view: View, animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
-    view.translationX = value
-    view.translationY = value
 }
 
 /**
